Waiting for the app to handle replies from the web service stand-in is spelled out by hand in the shared test base. The drawer helper that opens a screen which loads twice, and the helper that leaves a screen before its reply arrives, each create a reply counter, act, and then poll it with their own condition. The order of those three steps is easy to get wrong in the next helper written this way. The goal is one shared way to count replies to a service across an action and wait for them, with each helper's wait meaning exactly what it means today.

Two helpers in the test base wait for the app to finish with replies from the stand-in. `openLoadedTwice` gets a counter from `handled(php)`, opens the drawer entry, then calls `waitUntil(() -> handled.get() == 2)` and returns the fragment. `leaveBeforeReply` runs the trigger, then gets a counter from `handled(php)`, pops the back stack, releases the latch that holds the stand-in's answer, and calls `waitUntil(() -> handled.get() > 0)`. Apart from the action and the condition, these are the same three steps.

The order of those steps matters and is easy to get wrong. The counter must exist before the action that causes the request, or the listener misses a reply that arrives early. In `openLoadedTwice` the counter is created before `openDrawerEntry`, because the fragment fetches its list as soon as the view is created. In `leaveBeforeReply` it is created after the trigger, but the stand-in holds that reply on the latch until the back stack is popped, so counting still starts in time. A helper written by copying one of these bodies could easily put the counter after the action that sends the request.

I want one method that takes the service name, a condition on the number of handled replies, and the action. It starts the count, runs the action, waits with `waitUntil` until the condition holds for the current count, and returns what the action returned. `openLoadedTwice` then becomes a single call: its action opens the drawer entry, and its condition is that the count equals 2. In `leaveBeforeReply`, inside the existing try block, the action pops the back stack and counts down the latch, and the condition is that the count is above zero.

I considered a simpler helper that takes a target number and waits until the count is at least that number. That would change `openLoadedTwice`, which today only returns when the count is exactly 2. If a third reply were handled before the check, the exact test would run into the 15 second failure, while "at least" would let it pass. That weakens the check. Going the other way and making `leaveBeforeReply` wait for exactly one would make it stricter than it is now. So the condition is passed in as an `IntPredicate` from `java.util.function`. That keeps `n == 2` and `n > 0` exactly as they are and needs nothing outside the standard library. This is the one import to add.

For the action I use `Callable<T>`. `waitUntil` already takes a `Callable`, and the type parameter lets `openLoadedTwice` get its `Fragment` back without a holder array. I do not add an overload that takes `Step`. An expression lambda such as `() -> openDrawerEntry(drawer, group, child)` fits both a void and a value-returning interface, and I would rather not depend on overload resolution for that. The block in `leaveBeforeReply` returns null, so `T` becomes `Object` there and the result is ignored.

`handled(php)` stays as it is. Subclasses may well call it and poll the `AtomicInteger` themselves, so its name, return type and behaviour of counting from the call onward do not change. The new method is built on it. Its listener is still never removed from the request queue, as before. That is outside this task, and changing it would affect any caller that keeps reading an older counter.

`openLoadedTwice` keeps its signature `(DrawerActivity, String, String, String)` and still returns `Fragment`. Tests that pass the schedule or video entries, and one that casts the result to its fragment class, compile as before. The lambda captures `drawer`, `group` and `child`, which are never reassigned, so they are effectively final. Its doc comment still describes what it does. I leave it alone apart from the body.

In `leaveBeforeReply`, the endpoint override, the `left` latch, the `real` holder and the finally block that releases the latch and restores the real endpoint all stay as they are. Only the part after `trigger.run()` moves into the helper. The order is unchanged: the counter starts after the trigger and before the back stack is popped, then the latch is released, then the wait runs. `left` is declared final and `drawer` is a parameter that is never reassigned, so the lambda can capture both.

Exceptions behave as before. If the action throws, the helper throws before waiting, just as an exception from `openDrawerEntry` or `popBackStackImmediate` did. In `leaveBeforeReply`, the finally block still releases the latch and restores the endpoint. A wait that never meets its condition still fails after 15 seconds with "timed out waiting for the stand-in's reply", because the helper only calls `waitUntil`. The condition is checked after each idle of the main looper, as the old lambdas were.

For example, `openLoadedTwice(drawer, getString(R.string.LessonPlann), "View Schedule", "getAll_Schedule.php")` currently creates a counter for replies ending in "/getAll_Schedule.php". It then taps the group and child, idles the looper, and polls until the counter is 2. With the helper, the counter is created in the same place, the same tap runs as the action, the same fragment comes back from `findFragmentById`, and the predicate `n -> n == 2` is polled against the same counter. The result is the same fragment, returned after the same two replies.

As a second example, take `leaveBeforeReply(drawer, "getTecharAttendece.php", true, trigger)`. Today the trigger posts the request and the stand-in blocks on `left`. Then a counter starts, Back is simulated, the latch is released, the stand-in throws so the app receives an error reply, the request finishes, the count reaches 1, and `n > 0` holds. With the helper the sequence is the same, with the pop and the countdown inside the action. The caller still gets control back once the failed reply has been handled.

The helper is protected and static like its neighbours, so subclasses can use it for their own "do this, then wait for N replies" steps instead of repeating the counter and the poll. I place it right after `handled`, which it builds on. Its doc comment says that counting starts before the action runs and that it fails after 15 seconds as `waitUntil` does.

The existing tests are the check that nothing changed. The screens that use `openLoadedTwice` must still find their rows after both fetches, and the tests that use `leaveBeforeReply` with `fail` set must still return once the 500 reply is handled. A test that relies on the exact-two wait would be useful: it opens a screen that loads twice and then asserts that the counter from `handled` does not grow when the looper idles again. That pins down that the helper returns only after the second reply and not the first.

Nothing else in the class needs to change. `waitUntil`, `pick`, `openDrawerEntry` and the row helpers do not count replies, so they stay as they are.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import webservice.WebService;
 
@@ -95,10 +96,7 @@
      * from onResume; returns once the app has handled both replies, so no late one refills the list.
      */
     protected static Fragment openLoadedTwice(DrawerActivity drawer, String group, String child, String php) throws Exception {
-        final AtomicInteger handled = handled(php);
-        Fragment screen = openDrawerEntry(drawer, group, child);
-        waitUntil(() -> handled.get() == 2);
-        return screen;
+        return awaitHandled(php, n -> n == 2, () -> openDrawerEntry(drawer, group, child));
     }
 
     /** Runs the main looper until the condition holds, as replies arrive; fails after 15 s. */
@@ -138,10 +136,11 @@
         });
         try {
             trigger.run();
-            final AtomicInteger handled = handled(php);
-            drawer.getSupportFragmentManager().popBackStackImmediate();
-            left.countDown();
-            waitUntil(() -> handled.get() > 0);
+            awaitHandled(php, n -> n > 0, () -> {
+                drawer.getSupportFragmentManager().popBackStackImmediate();
+                left.countDown();
+                return null;
+            });
         } finally {
             left.countDown();
             web.on(php, real[0]);
@@ -162,6 +161,18 @@
     }
 
     /**
+     * Counts the requests to php whose reply the app has handled, starting before action runs, then
+     * runs action and the main looper until done holds for that count; answers what action answered.
+     * Fails after 15 s, as waitUntil does.
+     */
+    protected static <T> T awaitHandled(String php, final IntPredicate done, Callable<T> action) throws Exception {
+        final AtomicInteger handled = handled(php);
+        T result = action.call();
+        waitUntil(() -> done.test(handled.get()));
+        return result;
+    }
+
+    /**
      * Picks item i once the spinner's list has arrived. The listener fires once, on layout, as a
      * tap in the drop-down does (Robolectric's setSelection(int) would also call it at once).
      */
